The wage-complaint screen throws away the user's work without warning. Someone who has recorded a voice complaint or typed a long text and then taps the back arrow, or presses the system back key, loses everything at once, and any audio playing keeps going while the screen closes. When either mode holds input that could be submitted, leaving should first pause playback and ask whether to discard it, with a clear choice to stay and keep editing. When there is nothing to lose, leaving should stay immediate as it is today.

Today the click handler's back case does nothing but call finish(), and the activity does not override onBackPressed, so the system back key takes whatever path the base activity gives it. Neither path looks at the two fragments. The commit case already knows how to ask whether there is anything worth sending: it calls voiceFragment.isValid() and wordsFragment.isValid(), and only when both are false does it refuse with a toast. So the screen can already tell "the user has produced something" from "the page is empty". It just never uses that when the user leaves.

That matters more here than on a plain form. A voice complaint means the user has recorded audio, possibly several clips, and the complaint text can be long. Both live only in the fragments. One stray tap on the back arrow destroys all of it. The commit and subtitle cases both pause AudioPlayerHelper before doing anything. The back case does not, so playback started on this screen is not paused when the user leaves through it.

I want one test for "there is unsent input" and one place that asks. For the test I reuse the same condition as the commit handler, inverted: unsent input exists when either fragment's isValid() is true. That keeps the two paths in step. If the commit handler would accept a submission, leaving counts as losing one. If it would show the "please record or type" toast, there is nothing to protect and leaving is immediate. I also guard against the fragment fields being null. initViews assigns them, but onBackPressed is an activity callback, and I don't want it to depend on initViews having run.

When there is unsent input, I pause playback and show a dialog with the message "录制的语音或填写的文字尚未提交，确定离开吗？", written as Unicode escapes like every other Chinese literal in the file. It has a positive button "离开" that dismisses the dialog and finishes the activity, and a negative button "继续编辑" that only dismisses it. The dialog stays cancelable, so pressing back again or tapping outside closes it and means "stay", which is the safe reading. Choosing to stay leaves both fragments untouched. The playback pause is the one side effect, and it matches what the subtitle and commit cases already do before they act.

For the dialog itself, the file already uses SingleButtonDialog for the success message. That builder only offers one button wired through R.id.tv_ensure. A discard prompt needs two clear outcomes, and forcing "stay" to mean "dismiss by touching outside" would be easy to misread. The platform's android.app.AlertDialog comes with the Android SDK, needs no new dependency, and gives positive and negative buttons directly. Its listeners take a (dialog, which) pair, which fits the file's existing lambda style. It does need a new import next to the other android imports.

I keep a reference to the dialog in a field. If it is already showing, another request to leave does nothing instead of stacking a second copy. The field also lets me dismiss the dialog in onDestroy before calling super. Without that, rotating the device while the prompt is up would leak its window when the activity is torn down. I declare the override protected, the access Activity itself uses. That should be compatible with the base activity, though it is worth a compile check in case BaseActivity widened it.

The two entry points differ on the empty case. The back arrow keeps calling finish() exactly as now when there is nothing to lose. The onBackPressed override falls through to super.onBackPressed() in that case rather than calling finish() itself, so whatever the base class does with the back key stays as it is when the page is empty. Only the non-empty case changes on either path, and both then go through the same confirmation method.

I considered putting the check inside the confirmation method, so callers just call it and it decides whether to finish. I dropped that because the two callers want different fallbacks, finish() for the arrow and super.onBackPressed() for the key. Keeping the decision at the call sites and the prompt in one method is clearer than passing a flag.

Here is the effect on concrete inputs. Say the user has typed a complaint so that wordsFragment.isValid() is true, and has recorded nothing, so voiceFragment.isValid() is false. Today a tap on the back arrow hits case R.id.back, calls finish(), and the text is gone. With the new code, hasUnsentInput() is true, playback is paused, and the prompt appears. "继续编辑" leaves the typed text on screen. "离开" finishes the activity as before. Now say both fragments report false. Both calls return false, so the arrow calls finish() and the system key calls super.onBackPressed(), exactly as today, and no dialog is created.

Other exits are not affected. The success path after submitRights returns code 0 still finishes from its own non-cancelable dialog's button. That button calls finish() directly, so a successful submission never hits the discard prompt even though the fragments still report valid input. While that success dialog is showing, the back key goes to the dialog and is ignored because it is non-cancelable. The subtitle still opens the complaint list with request code 1 without finishing this screen, so nothing is lost there and no prompt is needed.

The file's header comment describes the screen's behaviour, so I add a sentence saying that leaving with valid input pauses playback and asks for confirmation. The new field and methods get short Javadoc in the file's style, explaining why the dialog reference is kept and that the test matches the commit handler's.

Callers are unaffected. MeFragment2 still starts the screen through start(Fragment, String, int) with the avatar URL and its request code. Nothing about the intent, the result, or the fragments' construction changes. The generated view binding still calls onViewClicked with the same ids. The Robolectric test that builds the activity only sees a difference if it drives back presses with input present.

A test should pin down both branches. With neither fragment valid, clicking the back view or calling onBackPressed should finish the activity with no dialog shown. With either fragment valid, the activity should not be finishing and a dialog should be showing. The negative button should leave the activity alive, and the positive button should finish it. A second back press while the prompt is up should not create a second dialog, and destroying the activity while it is showing should dismiss it cleanly.

@@ -5,10 +5,13 @@
  * commit, audio playback is paused. If either fragment reports valid input, both fragments' values
  * go to submitComplaint. That method first fetches the user's complaint profile, merges it with
  * the input and then posts the complaint. On success a non-cancelable dialog appears whose button
- * closes the screen; the subtitle opens the list of earlier complaints.
+ * closes the screen; the subtitle opens the list of earlier complaints. Leaving through the back
+ * button or the system back key while either mode holds valid input pauses playback and asks for
+ * confirmation first, because unsent recordings and text would otherwise be lost.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
      * True while the voice page is showing; the toggle click negates it through switchMode.
      */
     private boolean voiceMode;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input. Kept so a repeated back
+     * press does not stack a second copy, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Chains two requests: the profile response fills the ID card number and present address
@@ -164,6 +172,36 @@
     }
 
     /**
+     * True when either mode holds input that isValid accepts, the same test the commit handler
+     * uses before submitting, so leaving now would throw away something that could be sent.
+     */
+    private boolean hasUnsentInput() {
+        return (voiceFragment != null && voiceFragment.isValid())
+                || (wordsFragment != null && wordsFragment.isValid());
+    }
+
+    /**
+     * Pauses playback and asks whether to discard the unsent input. Leaving dismisses the dialog
+     * and finishes; staying, pressing back again or touching outside only closes the dialog and
+     * leaves both fragments as they were. Does nothing while the dialog is already showing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AudioPlayerHelper.getInstance().pause();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5f55\u5236\u7684\u8bed\u97f3\u6216\u586b\u5199\u7684\u6587\u5b57\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * headUrl travels as an intent extra that initViews forwards to VoiceModeFragment. The caller
      * fragment gets onActivityResult with requestCode.
      */
@@ -181,6 +219,25 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the key behaves as before; otherwise the user confirms first.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +272,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the system back key: ask only when unsent input would be lost.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.subtitle:
